The theme grid always lists every theme: the upcoming ones first, then undated ones, then the rest of the year and the past ones moved to next year. A screen or widget that only wants to show what is coming up soon has no way to ask for that. Add an option to limit the normal, non-search grid to the upcoming themes. Searching should still cover every theme.

Outside of a search, the grid shows whatever groupAndSortCards returns. That method already sorts every dated theme whose date parses into one of three lists: t for upcoming, tl for later this year and tn for past themes moved to next year. Undated themes go into tu. At the end it appends tu, tl and tn to t and returns the combined list. So the "upcoming" group exists in the code, but callers cannot get it alone. The only public ways to shape the grid today are setThemeUrl and applySearchQuery, which the main activity calls.

The smallest faithful way to offer the option is a boolean on the fragment. When it is set, groupAndSortCards returns t without appending the other three groups. I prefer this to a second filtering pass over visibleCards. That pass would have to repeat the dif calculation, with its duration and early-January handling, and it could drift from the grouping. Reusing the existing split means "upcoming" means exactly what the ordering already means. I also keep the flag out of filterCards's search branch. A search is an explicit request and should still find any theme, including undated or far-off ones. filterCards keeps returning 0 in grouped mode, as before.

The setter has to refresh the grid the way applySearchQuery does, by calling filterCards and then notifying the adapter. Unlike applySearchQuery, it should work before onCreateView, because a host may configure the fragment early. So it only refreshes when adapter exists. Otherwise it just stores the value, and onCreateView's first groupAndSortCards call, and every later onReady, picks it up. A getter goes with it. The comment above groupAndSortCards describes the full ordering, so it needs a clause about the restricted case. Past themes still have their date rewritten in cardsData even when they are left out of the grid. That keeps their data identical in both modes, and turning the flag off later shows them with the same dates as before.

Two examples. Take a theme with no "dur", three days ahead. dayDiff is 3 and dif is 2, which is within 10 + 0, so it lands in t and is shown in both modes. Take another theme twenty days ahead: dif is 19, so it goes to tl. It appears after the undated ones today, and it disappears when the option is on. An undated theme dated "1970-01-01" also goes to tu and is hidden under the option. An empty upcoming group gives an empty grid, which is the expected result rather than a fallback to all themes.

A test should pin down several cases. With the option on and no query, only t items come back, in byDate order. With a query of two or more characters, matches from every group still appear. Toggling the option before the view exists must not throw, and it must take effect once onCreateView runs.

@@ -227,9 +227,32 @@
         return resultCount;
     }
 
+    /**
+     * When true, the grid outside of a search shows only the upcoming group built by
+     * groupAndSortCards, leaving out undated, later and past themes.
+     */
+    private boolean upcomingOnly = false;
+
+    /**
+     * Switches the grouped grid between all themes and the upcoming ones only; a search still
+     * covers every theme. May be called before onCreateView, which then applies the setting.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        if (adapter != null) {
+            filterCards();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
     /*
     * Upcoming themes first, then undated ones, then the rest of this year,
-    * then those already past, moved to next year
+    * then those already past, moved to next year; only the upcoming ones
+    * while upcomingOnly is set
     */
     private List groupAndSortCards(JSONArray js) {
         List t = new ArrayList<JSONObject>();
@@ -314,9 +337,12 @@
         Collections.sort(t, byDate);
         Collections.sort(tl, byDate);
         Collections.sort(tn, byDate);
-        t.addAll(tu);
-        t.addAll(tl);
-        t.addAll(tn);
+        // With upcomingOnly set, the other groups are still sorted and rewritten but not returned.
+        if (!upcomingOnly) {
+            t.addAll(tu);
+            t.addAll(tl);
+            t.addAll(tn);
+        }
         return t;
     }
 
